The generic sign-in screen and the reCAPTCHA screen each carry a full private copy of the steps that decide how a link is opened: hand the string to the fallback, use a plain view intent, or use a Custom Tab. The copies differ only in the flags put on the Custom Tab, and that difference is hard to spot. A correction to one can easily miss the other. Keep that decision in a single place, with the difference between the two screens stated openly. What either screen launches, and when the fallback runs, must stay exactly as today.

Kinds 1 and 2 do the same job for two different activities. Each asks the package manager whether anything resolves a bare VIEW intent, then whether a service answers the Custom Tabs action, and then picks one of three outcomes. The code for this is written out in full twice, with the local names changed: intent3 against intent5, str against str2, and so on.

The cost shows when I try to compare them. On the plain VIEW path they are identical: same action, same com.android.browser.application_id extra, same two flags. On the Custom Tabs path they are not: kind 2 adds 1073741824 and 268435456 to the tab's intent, and kind 1 launches the tab as built. Today that one real difference has to be found by reading two long branches against each other, and the explanation of the shared steps sits only in the first of them.

I want one private method that owns the decision, with the difference passed in. The method, openLink, takes the activity, the string, the task and the flags for the Custom Tab. Kind 1 passes 0 and kind 2 passes the shared mask. Since addFlags ors its argument into what the intent already holds, adding 0 leaves the intent untouched, so kind 1 needs no special branch inside the method. An int also says more at the call than a bare true or false would.

I considered letting the two cases fall into one, with first cast to Activity. The fallback stands in the way. zzaed.zzb is called with a GenericIdpActivity in one branch and a RecaptchaActivity in the other, and its parameter is probably a type that both satisfy but that a plain Activity may not. So I keep the casts and the two zzaed.zzb calls in the switch, where the concrete types are known, and let openLink return false when nothing can open a link. The return value then means one thing only: false asks the caller to use the fallback, true says a launch was made.

The shared method needs a common type for both screens. It calls getPackageManager and startActivity on them and passes them to launch, and Activity covers all three whether launch wants a Context or an Activity. That brings in one import, android.app.Activity. Both classes should be ordinary activities, as their names and these calls suggest, and the compiler settles that point at once.

The moment at which the task is read matters, and it is the easiest thing to break here. At present getResult is called only on the two launch paths, so a failed task does no harm when no activity resolves VIEW, and throws otherwise. If I fetched the Uri in the switch and handed it to the method, a failed task would throw before the fallback had a chance to run. I therefore pass the task itself and read it at the same two points as now. In the Custom Tabs path that is still after the builder has run. I am not changing what a failed task does; that is a separate question about behaviour.

The two numbers deserve names. 1073741824 is Intent.FLAG_ACTIVITY_NO_HISTORY and 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so one constant, LAUNCH_FLAGS, can hold both. Its value is 1342177280, and a single addFlags call with it sets the same bits as the two separate calls. The plain VIEW path always uses it, for either kind, which is why only the tab's flags are a parameter.

Each branch also begins by reading a static member, GenericIdpActivity.ผ or RecaptchaActivity.ผ, into a local that the rest of the branch never uses. I drop those two locals along with the code around them. The read could only matter by initialising the class, and with an instance already in first that has happened. The members themselves are left alone.

Take kind 1 with the string com.example.app, a successful task, a device that resolves VIEW and one Custom Tabs service. Today the service list has size 1, so the builder's result is launched with no flags added. With the shared method the list is the same, addFlags(0) changes nothing, the same Uri is launched, and the method returns true, so zzaed.zzb is not called. Kind 2 on that device adds 1073741824 and then 268435456 today; it will add 1342177280 in one step, giving the same intent flags.

Now take kind 2 on a device where resolveActivity returns null, with a task that has failed. Today zzaed.zzb receives the RecaptchaActivity and the string, and the task is never read. With the new code openLink returns false at its first check, the branch makes the same zzaed.zzb call, and again nothing touches the task. If VIEW does resolve but the service list is null or empty, both versions reach getResult while building the plain VIEW intent, and the failed task throws there before startActivity.

The existing comments have to move with the logic. The remarks on the bare VIEW check, on the null or empty service list and on getResult throwing belong with openLink, since they hold for both kinds. The remark that begins with "Unlike kind 1" turns into a short note at each call about the flags being passed. The description at the top of the file stays correct about the three ways, and I add a sentence saying that the two kinds share them and differ only in the Custom Tab's flags.

A test should pin the outcomes for both kinds across the three device states: no VIEW handler, a handler without Custom Tabs, and a handler with it. The checks that matter most are that kind 1's tab intent gains neither flag while kind 2's gains both, that the plain VIEW intent carries the extra and both flags for either kind, and that a failed task reaches the fallback without throwing when VIEW has no handler. An empty service list and a null one should give the same plain VIEW launch.

@@ -5,10 +5,12 @@
  * owner's pending set while holding the owner's lock. Kinds 1 and 2 take an auth activity and a
  * string, and open the task's resulting Uri in one of three ways. If nothing handles a VIEW
  * intent, the string goes to a fallback call. If no Custom Tabs service exists, a plain VIEW
- * intent is used. Otherwise the Uri is launched in a Custom Tab.
+ * intent is used. Otherwise the Uri is launched in a Custom Tab. Both kinds share openLink for
+ * this and differ only in the flags they add to the Custom Tabs intent.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public final class ResultDispatcher2 implements OnCompleteListener {
+    /** Flags for every plain VIEW launch, and for the Custom Tab that kind 2 opens. */
+    private static final int LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK;
+
     /**
      * Selects the branch in onComplete and fixes how first and second are cast. It is set once per
      * object, while first and second can still be filled after construction.
@@ -60,55 +66,18 @@
             case 1:
                 GenericIdpActivity genericIdpActivity = (GenericIdpActivity) this.first;
                 String str = (String) this.second;
-                VerificationCallback2 verificationCallback2 = GenericIdpActivity.ผ;
-                Intent intent2 = new Intent("android.intent.action.VIEW");
-                // Resolving a bare VIEW intent checks whether any activity can open a link at all.
-                // When none can, the string goes to zzaed.zzb and the task result is never read.
-                if (genericIdpActivity.getPackageManager().resolveActivity(intent2, 0) == null) {
+                // Kind 1 adds no flags to its Custom Tabs intent.
+                if (!openLink(genericIdpActivity, str, task, 0)) {
                     zzaed.zzb(genericIdpActivity, str);
-                    return;
                 }
-                List<ResolveInfo> queryIntentServices = genericIdpActivity.getPackageManager().queryIntentServices(new Intent("android.support.customtabs.action.CustomTabsService"), 0);
-                // A null or empty service list means no Custom Tabs provider is installed. The Uri
-                // then opens in a plain VIEW intent tagged with the string as the browser
-                // application id extra.
-                if (queryIntentServices == null || queryIntentServices.isEmpty()) {
-                    // task.getResult() is only reached on the two launch paths. On a failed task
-                    // it throws rather than returning a Uri.
-                    Intent intent3 = new Intent("android.intent.action.VIEW", (Uri) task.getResult());
-                    intent3.putExtra("com.android.browser.application_id", str);
-                    intent3.addFlags(1073741824);
-                    intent3.addFlags(268435456);
-                    genericIdpActivity.startActivity(intent3);
-                    return;
-                }
-                new CustomTabsIntentBuilder().build().launch(genericIdpActivity, (Uri) task.getResult());
                 return;
             case 2:
                 RecaptchaActivity recaptchaActivity = (RecaptchaActivity) this.first;
                 String str2 = (String) this.second;
-                VerificationCallback2 verificationCallback22 = RecaptchaActivity.ผ;
-                Intent intent4 = new Intent("android.intent.action.VIEW");
-                if (recaptchaActivity.getPackageManager().resolveActivity(intent4, 0) == null) {
+                // Unlike kind 1, the Custom Tabs intent gets the same flags as a plain VIEW intent.
+                if (!openLink(recaptchaActivity, str2, task, LAUNCH_FLAGS)) {
                     zzaed.zzb(recaptchaActivity, str2);
-                    return;
                 }
-                List<ResolveInfo> queryIntentServices2 = recaptchaActivity.getPackageManager().queryIntentServices(new Intent("android.support.customtabs.action.CustomTabsService"), 0);
-                if (queryIntentServices2 == null || queryIntentServices2.isEmpty()) {
-                    Intent intent5 = new Intent("android.intent.action.VIEW", (Uri) task.getResult());
-                    intent5.putExtra("com.android.browser.application_id", str2);
-                    intent5.addFlags(1073741824);
-                    intent5.addFlags(268435456);
-                    recaptchaActivity.startActivity(intent5);
-                    return;
-                }
-                // Unlike kind 1, this branch adds the same two flags to the Custom Tabs intent
-                // that the plain VIEW intent gets, and only then launches it.
-                CustomTabsLauncher customTabsLauncher = new CustomTabsIntentBuilder().build();
-                Intent tabsIntent = customTabsLauncher.intent;
-                tabsIntent.addFlags(1073741824);
-                tabsIntent.addFlags(268435456);
-                customTabsLauncher.launch(recaptchaActivity, (Uri) task.getResult());
                 return;
             // Every kind other than 0, 1 and 2 lands here and casts first to TaskSourceTracker, so
             // the slots must match that type.
@@ -121,4 +90,30 @@
                 return;
         }
     }
+
+    /**
+     * Launches the task's Uri and returns true, or returns false without reading the task when no
+     * activity can open a link, in which case the caller makes the fallback call. On a failed task
+     * both launch paths throw from task.getResult().
+     */
+    private static boolean openLink(Activity activity, String applicationId, Task task, int customTabsFlags) {
+        // Resolving a bare VIEW intent checks whether any activity can open a link at all.
+        if (activity.getPackageManager().resolveActivity(new Intent("android.intent.action.VIEW"), 0) == null) {
+            return false;
+        }
+        List<ResolveInfo> customTabsServices = activity.getPackageManager().queryIntentServices(new Intent("android.support.customtabs.action.CustomTabsService"), 0);
+        // A null or empty service list means no Custom Tabs provider is installed. The Uri then
+        // opens in a plain VIEW intent tagged with the browser application id extra.
+        if (customTabsServices == null || customTabsServices.isEmpty()) {
+            Intent viewIntent = new Intent("android.intent.action.VIEW", (Uri) task.getResult());
+            viewIntent.putExtra("com.android.browser.application_id", applicationId);
+            viewIntent.addFlags(LAUNCH_FLAGS);
+            activity.startActivity(viewIntent);
+            return true;
+        }
+        CustomTabsLauncher customTabsLauncher = new CustomTabsIntentBuilder().build();
+        customTabsLauncher.intent.addFlags(customTabsFlags);
+        customTabsLauncher.launch(activity, (Uri) task.getResult());
+        return true;
+    }
 }
